When a remote prefetch setting such as max_cache_num or delay_time holds text that cannot be parsed, the error log shows only the exception message. It does not say which key was bad or which value is used instead. The message should name the setting, quote its raw text and state the default kept, so a bad config can be traced from the log alone.

Both numeric getters read a string from the config adapter and parse it. When parsing throws, they log under the tag "RemoteConfigImpl" with nothing but e.getMessage(), and the hard-coded default stays. For a NumberFormatException that message just quotes the rejected input. For max_cache_num set to "abc", the log reads only that "abc" was rejected. It does not say it came from max_cache_num, and it does not say that 5 is now in effect. Anyone reading the log has to guess which of the two numeric keys failed.

The delay_time case is worse. Its value is not trimmed, so " 2000" fails while it looks correct on the config side, and the leading space is hard to spot in a bare exception message. I want the log text itself to carry the key name, the raw value in quotes and the fallback. With those three things the problem can be diagnosed without reading the code. I am not going to start trimming delay_time. That would change what the getter returns, and the existing comment records the untrimmed behaviour on purpose. This is a wording change only.

The fallback printed in the message is the local variable at the time of the catch. The assignment is the statement that threw, so it still holds the default: 5 for max_cache_num and 1500 for delay_time. No separate constant is needed. The original exception message is still appended at the end, so no detail is lost. If it is null, string concatenation simply prints "null". The ignore-params list getter is out of scope, because its catch has no parse of a single value to report. Return values, defaults, the log tag and the error level all stay the same.

Here is how the new text reads. For max_cache_num set to "abc", the log now says invalid max_cache_num "abc", keep default 5, followed by the parser's message, and the getter still returns 5. For delay_time set to " 2000", the log says invalid delay_time " 2000", keep default 1500, with the space visible inside the quotes, and the getter still returns 1500. A test can check that these invalid inputs still produce the defaults.

@@ -60,7 +60,11 @@
                     // leaves the value at 5.
                     maxCacheNum = Integer.parseInt(maxCacheNumStr.trim());
                 } catch (Exception e) {
-                    WXLogUtils.e("RemoteConfigImpl", e.getMessage());
+                    // Name the key, the raw text and the value kept, so a bad remote setting can
+                    // be traced from the log alone.
+                    WXLogUtils.e("RemoteConfigImpl",
+                            "invalid max_cache_num \"" + maxCacheNumStr
+                                    + "\", keep default " + maxCacheNum + ": " + e.getMessage());
                 }
             }
         }
@@ -81,7 +85,10 @@
                     // This value is not trimmed, so " 2000" fails to parse and 1500 is returned.
                     delayTime = Long.parseLong(delayTimeStr);
                 } catch (Exception e) {
-                    WXLogUtils.e("RemoteConfigImpl", e.getMessage());
+                    // The raw text is quoted so stray spaces that break parsing show in the log.
+                    WXLogUtils.e("RemoteConfigImpl",
+                            "invalid delay_time \"" + delayTimeStr
+                                    + "\", keep default " + delayTime + ": " + e.getMessage());
                 }
             }
         }
